The follow list adapter breaks or misleads on incomplete data. A null entry in the list crashes `getView`. An entry whose follows value is neither "1" nor "0" keeps the label of whatever row was recycled into it, and it can still be tapped. An entry without a uid still sends a toggle request. A success reply with code "200" but no message is reported as a failure, and the list is not refreshed. A success callback with no body crashes. `getItem` and `clearData` fail when no list was given, although `getCount` accepts that.

Each of these cases should be handled cleanly: no crash, no stale label, and no toggle request whose outcome the row cannot show.

The adapter shows one row per `Follows.Followsbean`: an avatar, a name and a follow toggle labelled from the entry's follows value. Every tap posts the same request to `app_invoke_user/` with the session and the uid. The server flips whatever it holds for that uid. The reply's code and message decide the toast, and a code of "200" sends message 200 to the owner's `Handler`. Both list screens build the adapter with their own list, themselves as the context, and a handler. That handler probably reloads the list, so the label only changes when the owner refreshes.

The first weak spot is in `getView`. The avatar and name are guarded by `if (bean != null)`, but the label code right after that block calls `bean.getFollows()` without any guard, and the click listener later reads `bean.getUid()`. A null entry therefore gets past the guard and then throws a NullPointerException on the label line. The guard only moves the crash a few lines down. If a null entry should get a row at all, that row needs to be blanked, and it should offer no toggle, because there is no uid to send.

The second weak spot is the label. The existing comment admits it: any follows value other than "1" or "0" leaves the label alone, so a recycled row keeps its former text. Take a row that just showed a followed user with "取消关注". It gets recycled for an entry whose follows is "2" or null. Today that row still reads "取消关注" and still carries a live click listener. A tap sends the toggle anyway, and the user has no idea which way it will go. Because the request does not carry the current state, the client cannot steer the outcome. The honest choice for an unknown state is to show no label and offer no toggle. That is what I want: the label is cleared and the tap does nothing.

The same reasoning applies to a missing uid. Today `params.put("uid", bean.getUid())` runs whatever the value is. With a null or blank uid the request still goes out and the dialog still covers the screen, but the server cannot act on it. I do not know the declared type of the uid from the lines in front of me, and `RequestParams.put` may be picking a String or a numeric overload. So I check it through a small private static helper that takes an Object. The helper treats null, or a value whose text is empty or whitespace, as blank. An int uid autoboxes into it, and a String uid passes straight through, so the check compiles whichever type the entity uses.

Since some rows now have no toggle, recycling cuts the other way as well. A row disabled for one entry can be reused for a normal entry. So the normal path calls `setEnabled(true)` before installing the listener, and the disabled paths call `setEnabled(false)` and `setOnClickListener(null)`. That clears any listener left from the row's previous user. Without this, a recycled row would post the old entry's uid on a tap. The null-entry path does the same, and it also clears the name and label text before returning the row.

I considered keeping the toggle for unknown states and defaulting the label to "关注". That would guess at the server's state and could make the first tap remove a follow while the label offered to add one. Disabling the row is the only choice that never shows something false. A later refresh with a proper value brings the toggle back.

The reply handling has two gaps. First, `new String(arg2)` runs before the try block, so a success callback with a null body throws a NullPointerException on the main thread instead of showing a toast. An empty but non-null body is already covered: `new JSONObject("")` throws a JSONException, and the catch shows "操作失败". So I only add a check for null that shows the same "操作失败" toast and returns. The dialog is still dismissed in `onFinish`, which the early return does not touch.

Second, `jsonObj.getString("message")` runs before the code is checked. A reply of {"code":"200"} therefore throws, lands in the catch, and shows "操作失败". Meanwhile the server has already toggled, and the handler is never told to reload, so the row keeps its old label until the screen is refreshed some other way. I read the code with `optString`, which gives "" when it is missing. A missing code then falls into the existing else branch with "操作失败", the same toast it gets today through the catch. Only when the code is "200" do I look at the message. If the message is present and not null, it decides exactly as before: "remove" means "取消成功", and anything else means "关注成功". If it is missing, the state the row showed at tap time decides. The final `bean` in the closure still holds that state, since the adapter never changes follows. A row at "1" was followed, so the toggle removed the follow. A row at "0" was not followed, so it added one. Under the new rules only rows with one of those two values can be tapped, so the fallback always has a real state to use. Either way the handler now gets message 200.

Here are two worked examples. A recycled row receives an entry with follows "2" and uid "15". Under the present lines it keeps "取消关注", and a tap posts uid 15. Under the new lines the label becomes "", the view is disabled, and no listener is installed. Next, an entry with follows "1" is tapped and the reply is {"code":"200"}. Today the user sees "操作失败" and nothing reloads. With the change the user sees "取消成功" and the handler receives 200.

The list itself needs the same care. `getCount` already returns 0 when `follows` is null, so a null list is clearly an accepted input, yet `clearData` and `getItem` both dereference it. I make `clearData` do nothing when there is no list. I make `getItem` return null for a null list or a position outside it, where it now throws NullPointerException or IndexOutOfBoundsException. Callers that pass a valid position get exactly the same item as before. `getView` keeps its plain `follows.get(position)`, because the list view only asks for positions below `getCount`.

Everything callers rely on stays the same: the constructor signature, the request path and its two parameters, the toast texts, and message 200 to the handler. I also update the comments the change would make false: the one on the label, the one on reply decoding, the one on the code-200 branch, and the one on `clearData`.

A test should pin these cases down. A null entry renders a blank, disabled row without throwing. A recycled row given follows "2" ends with an empty, disabled label, and it is enabled again when the next entry has "0" and a uid. An entry with follows "1" and a null uid shows "取消关注" but posts nothing when tapped. Replies of {"code":"200","message":"remove"}, {"code":"200"} for a "0" row, and {"code":"500"} give "取消成功", "关注成功" and "操作失败", and only the first two reach the handler. A null body gives "操作失败". Finally, `getItem(5)` on a two-element list returns null.

@@ -55,8 +55,10 @@
 
 	public void clearData() {
 		// Empties the list passed to the constructor in place, so the caller's reference sees the
-		// same change.
-		follows.clear();
+		// same change. Without a list there is nothing to clear.
+		if (follows != null) {
+			follows.clear();
+		}
 	}
 
 	@Override
@@ -66,6 +68,10 @@
 
 	@Override
 	public Follows.Followsbean getItem(int position) {
+		// Matches getCount: no list, or a position outside it, yields no item.
+		if (follows == null || position < 0 || position >= follows.size()) {
+			return null;
+		}
 		return follows.get(position);
 	}
 
@@ -87,19 +93,38 @@
 		        holderView = (HolderView) convertView.getTag(); 
 		    }
 		final Follows.Followsbean bean = follows.get(position);
-		if (bean != null) {
-			if (bean.getAvatar_file() != null) {
-				imageUtil.loadImg(bean.getAvatar_file(), holderView.user_headImage, (Activity) context);
-			}
-			holderView.user_name.setText(bean.getUser_name());
-		}
-		// Any follows value other than "1" or "0" leaves the label alone, so a recycled row keeps
-		// its former text.
+		if (bean == null) {
+			// An empty entry has no name, state or uid, so a recycled row is cleared and offers
+			// no toggle.
+			holderView.user_name.setText("");
+			holderView.focus_tv.setText("");
+			holderView.focus_tv.setEnabled(false);
+			holderView.focus_tv.setOnClickListener(null);
+			return convertView;
+		}
+		if (bean.getAvatar_file() != null) {
+			imageUtil.loadImg(bean.getAvatar_file(), holderView.user_headImage, (Activity) context);
+		}
+		holderView.user_name.setText(bean.getUser_name());
+		// A follows value other than "1" or "0" leaves the state unknown, so the label is cleared
+		// rather than keeping a recycled row's former text.
+		boolean knownState = true;
 		if ("1".equals(bean.getFollows())) {
 			holderView.focus_tv.setText("取消关注");
 		}else if ("0".equals(bean.getFollows())) {
 			holderView.focus_tv.setText("关注");
-		}
+		}else {
+			holderView.focus_tv.setText("");
+			knownState = false;
+		}
+		// Each tap flips whatever the server holds, so a row with an unknown state or without a
+		// uid gets no toggle, and a recycled row that had one loses it.
+		if (!knownState || isBlank(bean.getUid())) {
+			holderView.focus_tv.setEnabled(false);
+			holderView.focus_tv.setOnClickListener(null);
+			return convertView;
+		}
+		holderView.focus_tv.setEnabled(true);
 		holderView.focus_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,17 +157,28 @@
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									byte[] arg2) {
-								// The body is decoded with the platform default charset and must
-								// be JSON with string fields code and message; otherwise the catch
-								// shows the failure toast.
+								// A missing body counts as a failed operation. Otherwise the body
+								// is decoded with the platform default charset and must be a JSON
+								// object; anything else shows the failure toast from the catch.
+								if (arg2 == null) {
+									ToastUtil.showMessage("操作失败");
+									return;
+								}
 								String content = new String(arg2);
 								try {
 									JSONObject jsonObj = new JSONObject(content);
-									String code = jsonObj.getString("code");
-									String message = jsonObj.getString("message");
+									String code = jsonObj.optString("code");
 									if ("200".equals(code)) {
-										// With code 200, the message "remove" means the follow was
-										// dropped; any other message is taken as a new follow.
+										// With code 200 the server has toggled the follow. The
+										// message "remove" means it was dropped and any other
+										// message a new follow; without a message, the state the
+										// row showed when tapped decides.
+										String message;
+										if (!jsonObj.isNull("message")) {
+											message = jsonObj.optString("message");
+										} else {
+											message = "1".equals(bean.getFollows()) ? "remove" : "";
+										}
 										if ("remove".equals(message)) {
 											ToastUtil.showMessage("取消成功");
 										}else {
@@ -163,6 +199,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a uid is absent or holds only whitespace, in which case no request is sent.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class HolderView {
 		public CircleImageView user_headImage;
 		public TextView user_name;
